The reward notice tests lump three scenarios into one method: a failed share, a failed claim and the plain button. When it fails, nobody can tell which case broke, and each case leans on the previous one's leftovers. The plain case's claim count only makes sense because of the earlier video step.

The callback's documented order (notice bean, reward bean, dismissal) is only half checked. The three-second tap guard that the helpers work around is never tested at all.

Each case should stand alone, pin down exactly what the caller hears, and cover the dropped quick second tap.

Today `failedShareAndFailedClaimPayNothingAndAPlainButtonOnlyCloses` runs three notices in a row inside one test. First comes a share notice that fails and must stay open. Then a video notice whose claim fails and must stay open. Then a plain notice whose button text must read "直接领取" and which must close. The manual `share.dismiss()` and `video.dismiss()` calls exist only to clear the stage for the next step.

The final claim assertion, `assertEquals(1, ...)`, is phrased against the whole sequence, and its comment has to explain that the one claim came from the video step. That is the awkwardness. The plain-button case does not actually say "the plain button sends no claim". It says "one claim in total", which is only meaningful if you remember the middle step. A regression in the plain path that sent a claim and a regression in the video path that sent none would cancel out.

I split it into three tests: a failed share, a failed claim, and the plain button. Each starts from a clean server and a fresh events list, because JUnit builds a new instance and `setUp` starts a new server. The manual dismiss calls are no longer needed, since `tearDown` closes dialogs.

In the split tests every old check survives and becomes sharper:
- The share test still waits for "分享失败" and asserts the notice is showing. It now also asserts that no claim was sent and that the callback got neither a reward bean nor "dismiss".
- The claim test still waits for the claim request, calls `settle`, and asserts the notice is showing. It now asserts exactly one claim, that the claim still carries rewardSign "n1", and that no reward bean or dismissal reached the caller.
- The plain test keeps the "直接领取" text check and `assertFalse(plain.isShowing())`. Its claim count becomes 0 instead of the combined 1. That is the same fact said directly.

For the plain button I also pin the callback sequence. The file's header already states that the callback records, in order, the notice bean, any reward bean and the dismissal. For a plain close that means exactly two events: a `RewardNoticeBean`, then "dismiss". The old test only checked that no `BonusResultBean` appeared. The size-and-order check covers that and more.

One subtlety: a dialog's dismiss listener on Android is delivered through a message rather than inline. So I wait for "dismiss" with `waitInTime` and `settle` before checking the list. `isShowing` flips synchronously, so that assertion can stay right after the tap.

The successful video test checks only `events.get(1)`, with a comment reasoning about index 1. I add the rest of the contract:
- three events in total;
- the first is a `RewardNoticeBean`;
- the third is "dismiss".

With the current answer, the list after the wait should be notice bean, a `BonusResultBean` with showRewardGold "500", then "dismiss". Under the old lines, an extra event at the end or a first event that is not a notice bean would pass unnoticed; under the new lines it fails. I also check that a non-empty btnDesc appears on the button as given: "看视频翻倍" on `tv_earn_again`. This mirrors the existing plain-button check, which shows an empty btnDesc replaced by "直接领取". That the non-empty text is shown unchanged is probably how the dialog fills the view, and this test is where that gets pinned.

The share-panel test asserts the panel is up and the notice still showing. I add that no claim has been sent yet and that the caller heard no dismissal. Opening the panel is not the share itself, so the reward claim probably only follows a completed share. Either way, the notice staying open while reporting a dismissal would be a contradiction worth catching.

The biggest gap is the tap guard. `tapButton` sleeps and idles the main looper by 3100 ms precisely because the button drops taps within 3 s. The static `lastTap` exists only to respect that across tests, yet no test shows the guard exists. A new test taps the video button and immediately taps it again.

I use the failed-claim setup, with no claim answer registered, for two reasons. The notice stays open, so a second tap has a visible target. And nothing is dismissed that would mask a second claim. After the double tap, the test:
1. waits for the first claim and calls `settle`;
2. idles the main looper by a further 2000 ms and settles again, so that a second video, had one started from the 800 ms clips the media shadow provides, would have ended and sent its claim;
3. asserts exactly one claim and that the notice still shows.

Under a working guard the count is 1; without it, 2.

To show the drop comes from the gap and not from some state that disables the button after one use, the test then calls `tapButton` again. That waits out the gap, and a second claim must arrive, so the count becomes 2. Without this half, a button that went dead after its first tap would also pass the first half.

The double tap goes into a small helper next to `tapButton`. It calls `tapButton` for the accepted tap, then `performClick` with no pause, then stamps `lastTap` again. I stamp it after the quick tap deliberately. I do not know whether the button's guard restarts its clock on a dropped tap. Stamping makes the next `tapButton` wait 3100 ms from the later tap, which is safe either way. Waiting slightly longer than needed costs a fraction of a second; waiting too little would make the follow-up tap flaky.

Several tests now count claim requests, so I add a small private `claims()` helper returning the number of recorded requests whose path equals `CLAIM`. This is the same stream filter the combined test used inline, and the split tests use it for their waits and counts. `body` stays as it is for payload checks. The new rewardSign check in the failed-claim test relies on its "no request" assertion error if the claim never left.

Finally, the header comment describes what the tests cover. I extend it with one sentence: a failed share or claim leaves the notice open and tells the caller nothing but the notice bean, and a quick second tap is dropped. It stays accurate to the new tests. No comment elsewhere becomes false. The "single claim comes from the video step" remark disappears together with the combined test it explained.

@@ -4,7 +4,9 @@
  * video and then the get-reward claim. Type 3 opens the share panel. An empty button text makes a
  * plain button that only closes the dialog. The callback records, in order, the notice bean, any
  * reward bean and the dismissal. tapButton spaces taps more than three seconds apart, because the
- * button ignores quicker ones.
+ * button ignores quicker ones. A failed share or a failed claim leaves the notice open and tells the
+ * callback nothing but the notice bean, and a second tap right after the first is dropped, so it
+ * sends no second claim.
  */
 package com.hz.wzsdk.core.ui;
 
@@ -97,6 +99,8 @@
     public void videoButtonClaimsTheSecondRewardAfterTheVideoAndTellsTheCaller() throws Exception {
         answer(data.getRoot(), CLAIM.substring(1), "{\"currencyType\":1,\"showRewardGold\":\"500\"}");
         Dialog dialog = notice(2, "看视频翻倍");
+        // A non-empty btnDesc is shown on the button as given.
+        assertEquals("看视频翻倍", ((TextView) dialog.findViewById(R.id.tv_earn_again)).getText().toString());
 
         tapButton(dialog);
         waitInTime(() -> events.contains("dismiss"));
@@ -107,36 +111,64 @@
         // Index 1, because onNoticeResult adds the notice bean first and the reward bean comes
         // second.
         assertEquals("500", ((BonusResultBean) events.get(1)).getShowRewardGold());
+        // The whole sequence: the notice bean, the reward bean, then the dismissal, and nothing
+        // else.
+        assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof RewardNoticeBean);
+        assertEquals("dismiss", events.get(2));
         assertTrue(toast(), toast().contains("+500金币"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void failedShareAndFailedClaimPayNothingAndAPlainButtonOnlyCloses() throws Exception {
+    public void failedShareKeepsTheNoticeOpenAndPaysNothing() throws Exception {
         // No share config is answered here, so the share fails, and the notice must stay open.
         Dialog share = notice(3, "分享再领");
         tapButton(share);
         waitInTime(() -> toast().contains("分享失败"));
+        settle();
+
         assertTrue(share.isShowing());
-        share.dismiss();
-
+        // A failed share sends no claim, and the caller hears of no reward and no dismissal.
+        assertEquals(0, claims());
+        assertFalse(events.stream().anyMatch(e -> e instanceof BonusResultBean));
+        assertFalse(events.contains("dismiss"));
+    }
+
+    @Test
+    public void failedClaimKeepsTheNoticeOpenAndPaysNothing() throws Exception {
         Dialog video = notice(2, "看视频翻倍");
         tapButton(video);
         // No claim answer is registered, so the claim request fails. settle lets its handling
         // finish before checking that the notice stayed open.
-        waitInTime(() -> server.getRequests().stream().anyMatch(r -> r.path.equals(CLAIM)));
-        settle();
+        waitInTime(() -> claims() > 0);
+        settle();
+
         assertTrue(video.isShowing());
-        video.dismiss();
-
+        assertEquals(1, claims());
+        // The claim still carries the rewardSign, so only the answer is missing.
+        assertEquals("n1", new JSONObject(body(CLAIM)).getString("rewardSign"));
+        assertFalse(events.stream().anyMatch(e -> e instanceof BonusResultBean));
+        assertFalse(events.contains("dismiss"));
+    }
+
+    @Test
+    public void plainButtonOnlyClosesTheNotice() throws Exception {
         Dialog plain = notice(2, "");
         // An empty btnDesc turns the button into "直接领取".
         assertEquals("直接领取", ((TextView) plain.findViewById(R.id.tv_earn_again)).getText().toString());
         tapButton(plain);
         assertFalse(plain.isShowing());
-        // The single claim comes from the video step. The plain button sends none.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path.equals(CLAIM)).count());
-        assertFalse(events.stream().anyMatch(e -> e instanceof BonusResultBean));
+        // The dismiss listener runs from a message, so wait for it before reading the events.
+        waitInTime(() -> events.contains("dismiss"));
+        settle();
+
+        // The plain button sends no claim, and the caller hears only of the notice and of the
+        // dismissal.
+        assertEquals(0, claims());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof RewardNoticeBean);
+        assertEquals("dismiss", events.get(1));
     }
 
     @Test
@@ -150,6 +182,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The share panel opens over the notice without dismissing it.
         assertTrue(notice.isShowing());
+        // Opening the panel is not the share itself, so no claim is sent and the caller hears of
+        // no dismissal yet.
+        assertEquals(0, claims());
+        assertFalse(events.contains("dismiss"));
     }
 
     @Test
@@ -166,6 +202,27 @@
                 && r.body.contains("\"placeId\":\"pop_bottom\"") && r.body.contains("showNum")));
     }
 
+    @Test
+    public void aSecondTapWithinThreeSecondsIsDropped() throws Exception {
+        // No claim answer is registered, so the notice stays open and the button can be tapped
+        // again.
+        Dialog video = notice(2, "看视频翻倍");
+        tapTwiceQuickly(video);
+        waitInTime(() -> claims() > 0);
+        settle();
+        // Gives a second video, had one started, time to end and send its claim.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        settle();
+
+        assertEquals(1, claims());
+        assertTrue(video.isShowing());
+
+        // Once the gap has passed the button answers again, so the drop comes from the gap alone.
+        tapButton(video);
+        waitInTime(() -> claims() > 1);
+        assertEquals(2, claims());
+    }
+
     /** Taps the notice's button; the button drops a tap within 3 s of the last tap on a button of its id. */
     private static void tapButton(Dialog dialog) throws Exception {
         // Example: if the last tap was 1000 ms ago, this sleeps 2100 ms. A first tap, with lastTap
@@ -174,6 +231,16 @@
         // Also moves the main looper's clock past the gap, so the debounce is passed whether it
         // reads real time or the looper's time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        dialog.findViewById(R.id.ll_witch_video).performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Taps the notice's button twice with no pause, as a quick double tap does. The second tap
+     * also counts for the next gap, whether or not the button took it.
+     */
+    private static void tapTwiceQuickly(Dialog dialog) throws Exception {
+        tapButton(dialog);
         dialog.findViewById(R.id.ll_witch_video).performClick();
         lastTap = System.currentTimeMillis();
     }
@@ -215,4 +282,9 @@
         // Fails the test outright when no request reached the path, rather than returning null.
         throw new AssertionError("no request to " + path);
     }
+
+    /** The number of claim requests the server has received so far. */
+    private long claims() {
+        return server.getRequests().stream().filter(r -> r.path.equals(CLAIM)).count();
+    }
 }
